Looking up an ad source's ID config by name is unreliable. The cache stores each config under the upper-cased platform name, but lookups use the caller's string exactly as passed, so a lower- or mixed-case name finds nothing. The upper-casing also follows the device's default language, so on a Turkish-locale phone a stored key can contain a dotted capital I that no caller ever passes. Stray spaces around a stored platform name break matching as well. Lookups should match a source regardless of case, device locale or surrounding whitespace.

The cache has one job: hold the ad source ID configs read from storage and hand one back when asked for it by name. `loadConfigs` parses the stored JSON array and puts each entry that has a platform into a map under `platform.toUpperCase()`. The comment there says the configs are keyed by their platform name in upper case. `getConfig(adSource)` then calls `configs.containsKey(adSource)` and `configs.get(adSource)` with the argument exactly as it arrives. The two halves disagree about what a key looks like.

The strategy code clears the cache and then calls `getConfig(bx)` with whatever source name it holds. Nothing in the cache brings that name into the stored form. If the name is lower or mixed case, which is probably common because it comes from elsewhere in the config, the lookup returns null even though a matching entry was loaded. The caller then probably goes on as if the source has no ID config.

There is a second, quieter fault in how the key is built. `toUpperCase()` with no argument uses the JVM default locale, which on Android is the device language. Under a Turkish locale the lowercase letter i upper-cases to a dotted capital İ, not to I. Take a stored platform "kidi". On an English device it is stored as "KIDI". On a Turkish device it is stored as "KİDİ". A caller that passes "KIDI" misses only on the Turkish phone. That kind of bug shows up only on some devices and is very hard to trace from a report.

The third weakness is whitespace. A platform value such as " kidi " in the stored JSON becomes the key " KIDI ", spaces included. No ordinary lookup will ever match it.

The fix is one normalisation rule, used on both sides. I will add a small static helper, `normalizeKey`, that trims the name, returns null when nothing usable is left, and otherwise upper-cases with `Locale.ROOT`. `loadConfigs` stores each config under `normalizeKey(config.platform)` and skips entries where that is null. `getConfig` normalises its argument the same way before `containsKey` and `get`. Keeping the rule in one place means the store side and the lookup side cannot drift apart again. This needs a `java.util.Locale` import.

I considered matching case-insensitively only in `getConfig`, for example by scanning the map with `equalsIgnoreCase`. That would fix the case mismatch but leave the locale-dependent keys in the map, and `getConfigs` exposes the map directly. Another option was to upper-case only the argument in `getConfig` with the default locale, mirroring the store side. That makes both sides agree on one device but keeps the Turkish-locale keys unstable. Normalising both sides with a fixed locale is the only option that fixes all three problems and keeps the keys predictable for anyone reading `getConfigs()`.

Edge cases need care. A null `adSource` today reaches `containsKey(null)` on a HashMap, which returns false, so `getConfig` returns null. With the helper, null normalises to null and `getConfig` returns null before touching the map, so the result is the same. An empty or all-whitespace argument returns null; such an argument could only have matched a config stored under an empty or all-whitespace key before. A config whose platform is null is still skipped, as it is now. A config whose platform is blank is now skipped too instead of being stored under "" or a run of spaces. If two entries normalise to the same key, the later one wins, as with `map.put` today. Entries that differed only by surrounding spaces will now collapse into one, which I think is correct.

Worked examples: stored platform "kidi" on an English-locale device. Today the key is "KIDI". `getConfig("kidi")` returns null and `getConfig("KIDI")` returns the config. After the change both calls return the config. On a Turkish-locale device today the key is "KİDİ", so `getConfig("KIDI")` returns null. After the change the key is "KIDI" and both calls return the config. A stored " kidi " today sits under " KIDI ", and `getConfig("kidi")` misses. After the change it sits under "KIDI" and matches.

`getConfigs()` returns the same map, so its keys change only where the old keys were empty, locale-skewed or carried whitespace. I will add a short doc comment there saying the keys are normalised platform names, so callers who iterate or index the map directly know the form. I will also reword the comment in `loadConfigs` so it describes the trimming and fixed locale rather than just "upper case". The logging, the exception swallowing and the odd no-op branches stay exactly as they are; they are not part of this fault.

Nothing about the stored format changes. The JSON in the key-value store is read the same way, and only the in-memory key derived from it is different. The cache is rebuilt from storage on every `clear()`, so no stale keys survive.

A test should load a list containing platforms "kidi", " Mixed " and a null-platform entry, then check four things. `getConfig("KIDI")`, `getConfig("kidi")` and `getConfig(" KiDi ")` all return the first config. `getConfig("mixed")` returns the second. `getConfig(null)` and `getConfig("")` return null. The map from `getConfigs()` holds exactly the keys "KIDI" and "MIXED". A second run with `Locale.setDefault(new Locale("tr"))` should give the same keys and results, which pins down the locale independence.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdSourceConfigCache {
@@ -26,11 +27,12 @@
             List<AdSourceIDConfig> list = JSON.parseArray(KvStorage.INSTANCE.getStore(AdConfigKeys.STORE_ID).decodeString(AdConfigKeys.KEY_SOURCE_CONFIG),
                     AdSourceIDConfig.class);
             if (list != null) {
-                // configs are keyed by their platform name in upper case
+                // configs are keyed by their platform name, trimmed and upper-cased
+                // with a fixed locale so keys do not depend on the device language
                 for (AdSourceIDConfig config : list) {
-                    String platform = config.platform;
-                    if (platform != null) {
-                        map.put(platform.toUpperCase(), config);
+                    String key = normalizeKey(config.platform);
+                    if (key != null) {
+                        map.put(key, config);
                     }
                 }
             }
@@ -41,6 +43,23 @@
         }
         instance.configs = map;
         Logger.log(logTag, StringDecoder.decode("") +instance.configs.toString());
+    }
+
+    /**
+     * Builds the lookup key for an ad source platform name. The name is trimmed and
+     * upper-cased with {@link Locale#ROOT} so that stored keys and the names passed
+     * to {@link #getConfig(String)} match regardless of case, default locale or
+     * surrounding whitespace. Returns null when there is no usable name.
+     */
+    static String normalizeKey(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
     }
 
     public static void clear() {
@@ -65,6 +84,10 @@
         return instance;
     }
 
+    /**
+     * Returns the loaded configs keyed by their normalized platform name
+     * (trimmed and upper-cased with {@link Locale#ROOT}).
+     */
     public Map<String, AdSourceIDConfig> getConfigs() {
         if (configs == null) {
             HashMap<String, AdSourceIDConfig> map = new HashMap<>();
@@ -79,6 +102,11 @@
         return configs;
     }
 
+    /**
+     * Looks up the config for an ad source. The name is matched the same way the
+     * configs were stored, so case, device locale and surrounding whitespace do
+     * not matter. Returns null when no config is loaded for the source.
+     */
     public AdSourceIDConfig getConfig(String adSource) {
         if (configs == null) {
             if (Math.floorDiv(12, 10) < 0) {
@@ -86,13 +114,14 @@
             }
             return null;
         }
-        if (!configs.containsKey(adSource)) {
+        String key = normalizeKey(adSource);
+        if (key == null || !configs.containsKey(key)) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return null;
         }
-        AdSourceIDConfig config = configs.get(adSource);
+        AdSourceIDConfig config = configs.get(key);
         for (int i = 0; i < 10; i++) {}
         return config;
     }
